A footer button replays its color state whenever it is moved onto another view, but that state is fixed at off and callers have no way to change it. A button meant to be shown in color therefore loses its color at the next view switch. Let callers turn color on or off, with the choice taking effect at once on an attached view and surviving later switches, including when no view is attached yet. The rules for showing text and image are also written out twice and should exist once. Existing callers must see no difference.

The wrapper records a button's appearance so that it can be put back when the underlying view is swapped. For color that promise is only half kept. switchButton calls enableColorFul(mIsColorOn) on the new view, while mIsColorOn starts as false and is a private field that no setter assigns. The replay therefore always passes false, whatever the screen wants.

This matters because view switching is routine for these buttons. I know that the sliding footer bar creates its buttons with a null view, attaches a recycled one through switchButton, and detaches with switchButton(null). If somebody colors the view directly, the next switch hands the button a view that is told to turn color off. The wrapper is the only place where the choice can last.

So I want a setter that follows the same contract as setAlpha: record the value first, then touch the view only if one is attached. I call it setColorOn, after the field it fills. It takes a boolean, stores it, and calls enableColorFul with the same value when mButton is not null. That widget method is already used here with a boolean, so nothing new is asked of the library.

The second weakness sits in the same path. setTextResource decides between a resource id and an empty label, setTextString decides between a string and an empty label, and switchButton decides among all three again. The image setters and the image half of switchButton repeat the pattern. Adding another recorded property to a class that spells out its display rules twice is a good moment to leave one copy of them.

The branches in switchButton are already the complete form of those rules, because they work from the recorded fields alone. I keep them as they stand and give them names: applyText for the label and applyImage for the picture. Each setter then records its value, clears the alternative, and asks for the matching method. The replay asks for both, so a direct call and a later replay can no longer drift apart.

I check that routing the setters this way gives the same results. With setTextResource(0), the present code finds textId > 0 false and sets the label to an empty string. Under the new code mTextResId is 0 and mTextString is null, so applyText passes over the string branch, passes over the resource branch, and sets the same empty string. A negative id goes the same way, and a positive id still reaches setText with that id.

For setTextString("Done (3)"), the kind of label the picker screens build for their confirm button, the present code passes the string straight to the view. The new code stores it, zeroes the resource id, and applyText takes its first branch with the same string. With null, both the old and the new path end at an empty label, because the setter has already reset the resource id to 0 and no earlier text id can leak back in.

Images behave alike. setImageResource(0) clears mImgDrawable, so applyImage falls through to setImageDrawable(null), as the setter does today. setImageDrawable(null) also zeroes mImgResId and so ends in the same call. A non-null drawable is picked first and handed over unchanged. The clearing of the alternative is what makes this safe, so those assignments have to stay ahead of the call.

Now the color case with values. Today, a button created without a view and then given one through switchButton always receives enableColorFul(false). Under the new code, calling setColorOn(true) while mButton is null only stores true, and the later switchButton passes true to the view. A following setColorOn(false) reaches that view immediately, and the next switch repeats false.

I keep the replay unconditional and do not skip it when color is off. A recycled view may have served a colored button before, and if false were not sent, that color could stay on a button that never asked for it. It also keeps existing callers where they are: without any call to setColorOn, each switch still sends false, exactly as now.

I consider passing the color flag to the constructor instead. That would not let a screen change its mind while the button is displayed, and it would either disturb the constructor that the footer bars call or require a second one. I also consider reading the color back from the outgoing view at switch time, but there may be no outgoing view at all, and the widget would need a getter that I would have to check for. Recording on the wrapper fits what is already done for alpha.

The null check goes inside applyText and applyImage, so the setters need none of their own and switchButton(null) stays harmless. After the base class has run, the two methods do nothing if mButton is null, and the color and alpha calls stand behind their own check. The order on an attached view remains text, image, color, alpha. I keep that order deliberately, since the widget might redraw its icon or adjust its look on one of these calls.

Both new methods are private, because they are only meaningful after the fields have been updated, and a caller has no reason to trigger them. setColorOn is public like the other setters. I assume the base class has no conflicting method under any of these names, which compiling will settle. The explanation of why an id of zero or less means an empty label or no picture belongs next to the branches, so it moves with the rule it describes. The color field also gets a short description.

A test should pin down the color contract first: on before attaching, on while attached, off again, and on kept across a detach and a new attach. It should also check that a button whose color is never set sends false on a switch. For the shared rules it is enough to compare a setter on an attached view with the same setter followed by an attach, for a positive id, zero, a string and null, and for a drawable and a null drawable. Both routes should leave the view with the same label and picture.

@@ -26,6 +26,9 @@
 	 * replay.
 	 */
 	private Drawable mImgDrawable = null;
+	/**
+	 * Color stays off until setColorOn turns it on, and is replayed by switchButton like the rest.
+	 */
 	private boolean mIsColorOn = false;
 	private float mAlpha = 1.0f;
 
@@ -39,60 +42,39 @@
 	{
 		mTextResId = textId;
 		mTextString = null;
-		if(mButton != null) 
-		{
-			// Zero or a negative id means no text, so the label is emptied instead of resolving an
-			// invalid resource.
-			if(textId > 0)
-			{
-				mButton.setText(textId);
-			}
-			else
-			{
-				mButton.setText("");
-			}
-		}
+		applyText();
 	}
 	
     public void setTextString(String textString)
 	{
 		mTextString = textString;
 		mTextResId = 0;
-		if(mButton != null) 
-		{
-			if(textString != null)
-			{
-				mButton.setText(textString);
-			}
-			else
-			{
-				mButton.setText("");
-			}
-		}
+		applyText();
 	}
 
 	@Override
     public void setImageResource(int imgResId){
 		mImgResId = imgResId;
 		mImgDrawable = null;
-        if(mButton != null){
-        	// Zero or a negative id clears the image rather than loading a resource.
-        	if(imgResId > 0)
-			{
-        		mButton.setImageResource(imgResId);
-			}
-        	else
-        	{
-        		mButton.setImageDrawable(null);
-        	}
-        }
+		applyImage();
     }
 	
 	public void setImageDrawable(Drawable drawable) {
 		mImgDrawable = drawable;
 		mImgResId = 0;
-		if(mButton != null) {
-			mButton.setImageDrawable(drawable);
+		applyImage();
+	}
+
+	/**
+	 * Turns the colored look of the button on or off. The choice is kept across switchButton, so it
+	 * may be made before any view is attached.
+	 */
+	public void setColorOn(boolean colorOn)
+	{
+		mIsColorOn = colorOn;
+		if(mButton != null)
+		{
+			mButton.enableColorFul(colorOn);
 		}
 	}
 	
@@ -112,6 +94,22 @@
 		// applied below.
 		super.switchButton(btn);
 
+		applyText();
+		applyImage();
+		if(mButton != null)
+		{
+			// Sent even when color is off, since a recycled view may still be colored.
+			mButton.enableColorFul(mIsColorOn);
+			mButton.setAlpha(mAlpha);
+		}
+	}
+
+	/**
+	 * Shows the recorded text on the attached view, if there is one. Zero or a negative id means no
+	 * text, so the label is emptied instead of resolving an invalid resource.
+	 */
+	private void applyText()
+	{
 		if(mButton != null)
 		{
 			// Example: after setTextString("Share"), mTextResId is 0 and this branch sets "Share";
@@ -128,7 +126,17 @@
 			{
 				mButton.setText("");
 			}
-			
+		}
+	}
+
+	/**
+	 * Shows the recorded image on the attached view, if there is one. Zero or a negative id clears
+	 * the image rather than loading a resource.
+	 */
+	private void applyImage()
+	{
+		if(mButton != null)
+		{
 			if (mImgDrawable != null)
 			{
 				mButton.setImageDrawable(mImgDrawable);
@@ -141,8 +149,6 @@
 			{
 				mButton.setImageDrawable(null);
 			}
-			mButton.enableColorFul(mIsColorOn);
-			mButton.setAlpha(mAlpha);
 		}		
 	}    
 }
